A create-case request can only take its flexible attributes as a finished array and its documents as a finished map. Code that collects these step by step has to size the array or make the map itself, and writing to a slot on a fresh request fails. Let callers append flexible attributes and documents, one or several at a time, whether or not any are present yet, and ask how many attributes there are. An array handed in earlier must not be altered by appending. Adding nothing should leave the request unchanged. Existing getters and setters keep their behaviour.

The request bean treats its two collection inputs as things that arrive complete. The flexible attributes are an array that somebody else builds, and the documents are a raw map that somebody else creates. That works when one piece of code knows everything up front. It is awkward when a case request is assembled in stages, for example with some attributes common to every case and a few more that depend on the kind of case.

The indexed setter looks like the answer, but it only does `this.FlexibleAttribute[index] = value`. Its own comment says the array must be set first. So it can replace what is already there, and it cannot make the array longer or bring one into being. The indexed getter has the same limit: its comment promises a NullPointerException when there is no array, which means a caller has to fetch the array and check it before looping.

Take a fresh request and an attribute A. Today `setFlexibleAttribute(0, A)` ends in a NullPointerException because there is no array to index. Take a request that holds the array [A, B] and a third attribute C. Today `setFlexibleAttribute(2, C)` ends in an ArrayIndexOutOfBoundsException, since the valid slots are 0 and 1. In both cases the caller must allocate an array of the right length, copy what was there and set it back.

With the new methods, `addFlexibleAttribute(A)` on the fresh request leaves it holding [A], and `countFlexibleAttributes()` goes from 0 to 1. On the request holding [A, B], `addFlexibleAttribute(C)` gives [A, B, C] and a count of 3. The order is the order of adding, with existing entries first, so positions already in use by the indexed accessors keep pointing at the same attributes.

I could instead make the indexed setter grow the array when the index is past the end. I decide against it. That would turn a wrong index, which fails loudly today, into a silent success with empty slots in between. It would also change what an existing call does. Appending is a different intention from overwriting, so it gets its own methods, and the indexed setter keeps its body exactly.

Changing the field to a list is the other obvious route. The array getter returns the held array itself, though, and a list behind it would have to produce a new array on each call. A caller that fetches the array and writes into it would then be changing a throwaway copy. Keeping the array and replacing it with a longer one on each append preserves that live access. The cost is a copy per append, which I consider harmless for the handful of attributes a case probably carries, and `addFlexibleAttributes` does one copy for a whole batch.

Replacing the array has a useful side effect. The bean keeps passed objects by reference, so the array may still be in use by the caller who supplied it, or by a clone, which copies only the top level. Since the append fills a new array and then reassigns the field, the earlier array is never written to. The flip side is that somebody who fetched the array before an append holds the shorter one afterwards, so I state that in the comments.

Documents work differently on purpose. A map can grow in place, and the existing contract is that the stored map and the returned map are the same instance. If `addDocument` swapped in a copy, a caller holding the result of `getDocuments()` would stop seeing what is added. So I write into the held map and create one only when there is none. This does mean that the map the caller originally set, and a clone sharing it, see the new entry too, and the method comment says so plainly.

For a concrete case, start with no documents and call `addDocument("form", x)`. At present the matching step, `getDocuments().put("form", x)`, fails because the getter returns null. With the new method the request gets a map with that one entry. A second call with the key "form" and a value y leaves a single entry holding y, as any `HashMap` does. I keep key and value as `Object`, because the map is raw and the bean makes no promise about their types.

Adding nothing needs a decision. An unset array and an empty array are distinguishable through the getter, and code that consumes the request may treat them differently. So a null or empty batch returns early and an unset field stays null, for both attributes and documents. That also lets one request's attributes be appended to another straight from the getter, even if the source has none. A single null attribute is still appended as a slot, in keeping with a bean that does not check its contents.

Naming matters a little here. A method called `getFlexibleAttributeCount` would look like one more property to any tool that discovers fields through getters, and such a request may well pass through one. `countFlexibleAttributes` and the add methods stay clear of the get, set and is prefixes, so the set of bean properties is unchanged. No field is introduced either. The comments that claim getters and setters are the only way in, or that the array must be set first, have to be reworded, because they stop being true.

Tests should pin down appending to a fresh request and to one with [A, B], including order and count, and that the array originally passed in still has length 2. They should check that null and empty batches leave unset fields null. For documents, I want a check that the first add creates a map, that a later add lands in the very instance returned by `getDocuments()`, and that `addDocuments` on an unset request copies the entries instead of adopting the passed map. One last check should confirm that the indexed setter still throws past the end.

@@ -2,9 +2,10 @@
  * Gathers the inputs for creating a case into one bean. These are subscription, customer, account,
  * contact, agent and parent case ids; routing and channel strings; notes; an array of flexible
  * attributes; a document map; three dates; a parent flag; and two nested objects for prepaid
- * dispute data and RegisterCaseWFM data. Each field is read and written only through its own
- * getter and setter, with no checks, defaults or conversions. Objects passed in are kept by
- * reference, and clone copies only the top level.
+ * dispute data and RegisterCaseWFM data. Each field is read and written through its own getter
+ * and setter, with no checks, defaults or conversions. Flexible attributes and documents can also
+ * be added step by step, without setting an array or map first. Objects passed to the setters are
+ * kept by reference, and clone copies only the top level.
  */
 package com.lanrivik.crm.api.ejb.kcase.lib;
 
@@ -35,7 +36,8 @@
 	private String ParentCaseID;
 	/**
 	 * This follows the same naming as CaseAvo: in getFlexibleAttribute(int), the expression
-	 * FlexibleAttribute[index] reads this field.
+	 * FlexibleAttribute[index] reads this field. Adding attributes puts a new, longer array here
+	 * and leaves the earlier array as it was.
 	 */
 	private FlexibleAttribute[] FlexibleAttribute;
 	private String ContactID;
@@ -46,7 +48,7 @@
 	private String AdditionalNotificationChannel;
 	/**
 	 * A raw HashMap enforces no key or value types. The map is stored and returned as the same
-	 * instance.
+	 * instance. Adding documents writes into that instance, or creates a map if there is none.
 	 */
 	private HashMap Documents;
 	private String ReceivedFrom;
@@ -121,7 +123,15 @@
 		return FlexibleAttribute;
 	}
 	/**
-	 * Throws a NullPointerException if no array has been set, and an
+	 * Returns the length of the array, or 0 if there is none. Every index below this number is
+	 * valid for getFlexibleAttribute(int). The name avoids the get prefix so that this does not
+	 * count as a bean property.
+	 */
+	public int countFlexibleAttributes() {
+		return FlexibleAttribute == null ? 0 : FlexibleAttribute.length;
+	}
+	/**
+	 * Throws a NullPointerException if there is no array yet, and an
 	 * ArrayIndexOutOfBoundsException for an index outside it.
 	 */
 	public FlexibleAttribute getFlexibleAttribute(int index) {
@@ -133,12 +143,35 @@
 	}
 
 	/**
-	 * Overwrites one slot of the existing array. The array must first be set with
-	 * setFlexibleAttribute(FlexibleAttribute[]).
+	 * Overwrites one slot of the existing array and never makes it longer. To append, use
+	 * addFlexibleAttribute.
 	 */
 	public void setFlexibleAttribute(int index, FlexibleAttribute value) {
 			this.FlexibleAttribute[index] = value;
 		}
+	/**
+	 * Appends one attribute after those already present. No array needs to be set first.
+	 */
+	public void addFlexibleAttribute(FlexibleAttribute value) {
+		addFlexibleAttributes(new FlexibleAttribute[] { value });
+	}
+	/**
+	 * Appends all given attributes, in order, after those already present. The result is a new
+	 * array, so neither the array held before nor the one passed in is changed or kept. A null or
+	 * empty argument leaves the request as it is.
+	 */
+	public void addFlexibleAttributes(FlexibleAttribute[] values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		int count = countFlexibleAttributes();
+		FlexibleAttribute[] extended = new FlexibleAttribute[count + values.length];
+		if (count > 0) {
+			System.arraycopy(FlexibleAttribute, 0, extended, 0, count);
+		}
+		System.arraycopy(values, 0, extended, count, values.length);
+		FlexibleAttribute = extended;
+	}
 				public String getContactID() {
 		return ContactID;
 	}
@@ -181,6 +214,30 @@
 	}
 	public void setDocuments(HashMap documents) {
 		Documents = documents;
+	}
+	/**
+	 * Adds one document to the map, creating the map if there is none. An entry with the same key
+	 * is replaced. A map set earlier is written to directly, so its owner, and any clone sharing
+	 * it, also see the new entry.
+	 */
+	public void addDocument(Object key, Object document) {
+		if (Documents == null) {
+			Documents = new HashMap();
+		}
+		Documents.put(key, document);
+	}
+	/**
+	 * Adds all entries of the given map in the same way as addDocument. The given map itself is
+	 * not kept. A null or empty argument leaves the request as it is.
+	 */
+	public void addDocuments(HashMap documents) {
+		if (documents == null || documents.isEmpty()) {
+			return;
+		}
+		if (Documents == null) {
+			Documents = new HashMap();
+		}
+		Documents.putAll(documents);
 	}
 	public String getReceivedFrom() {
 		return ReceivedFrom;
